When the JSON for a user's settings leaves out a notification switch, or holds null for it, Settings forgets that and treats the switch as off. Writing the object back to JSON then states false for a switch nobody turned off, so whoever reads that JSON next cannot tell a real choice from a gap. A switch that was never given a value should stay absent when the settings are written out, including on a freshly created Settings object. Reading such a switch must still answer false, and switches that were given a value must be written as they are today.

All seven notification switches are declared as primitive booleans with a @SerializedName key. Gson leaves a field alone when its key is missing, so an unmentioned switch ends up as the Java default, false. The comment above message_notify says as much. That is harmless for reading, but a primitive has only two states, and after parsing there is no trace of whether the JSON said false or said nothing.

The loss shows up on the way out. Gson writes every primitive field, so an object parsed from partial JSON is serialised with explicit false values that were never in the input. This is not a remote case: SettingsFragment copies settings by running them through Utils.GSON.toJson and fromJson, so a gap becomes a firm "off" in that very step. If the same object is also sent to a server, which is probable but still has to be checked, it would ask for notifications to be switched off without the user having touched them.

Take the input {"message_notify":true,"view_notify":false}. With the present fields, isMessageNotify returns true and the other six getters return false, and writing the object gives all seven switches, five of them with an invented false. With boxed Boolean fields the getters answer exactly the same, but those five fields are null, and Gson by default leaves null fields out. The output holds message_notify true and view_notify false and no other switch. The explicit false survives because Boolean.FALSE is a value, not a gap.

A null in the JSON behaves alike. For {"push_messages":null}, Gson does not assign null to a primitive, so today the field is false and is written back as false. With a Boolean field the value is null, isPushMessages returns false, and the key is omitted on writing. The input's null is not reproduced literally, but absent and null already mean the same to this class when reading, and email and phone are treated that way according to their own comment.

I did consider starting the fields at true, or some other chosen default. That only replaces one invented value with another, and it would change what the getters report to the settings screens. A custom Gson adapter or a separate record of which keys were seen would also work, but both are far heavier than letting the field itself hold the third state, which is how the two String fields already work.

The getters have to keep returning primitive boolean. UserProfile passes isPushAdvMessages and its siblings straight into its own setters, and EmailSettingsFragment hands isMessageNotify to setChecked, so null must never leak out, and returning the boxed field directly would throw on unboxing. Boolean.TRUE.equals gives true only for a stored true and false for both false and null, which is today's answer in every case. Callers that set a switch pass plain booleans such as isChecked, and boxing on assignment turns those into explicit values, so a switch the user flips is always written.

There are two limits to keep in mind. Where values travel through UserProfile, the getters have already turned a gap into false, and Utils then sets that false explicitly on a new Settings, so that route still flattens gaps. And the omission rests on Gson's default handling of nulls; if Utils.GSON is configured to serialise nulls, the key would appear with null instead of false. That configuration needs a look before relying on the omission. The JSON keys and the order of the fields stay as they are, so JSON that carries all seven switches is written just as before.

A test should parse JSON with only some switches, check that every getter for a missing one returns false, then serialise with a default Gson and check that only the given keys come back. It should cover an explicit false, which must be kept, and a null. Another case should create an empty Settings, set one switch to false, and expect that switch alone in the output. The two comments that describe primitive defaults and plain getters would turn wrong, so they need to describe the unset state instead.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's contact details and notification switches, which Gson maps from snake_case JSON
  * keys through @SerializedName. Because of those annotations, the Java field names can change
- * without changing the JSON. Getters and setters only read and write the fields, with no checks or
- * defaults.
+ * without changing the JSON. Setters only write the fields, with no checks. A switch that was never
+ * given a value reads as false, but is left unset so that it is not written out as an explicit
+ * false.
  */
 package com.teltatro.android.feature.base.lib.data.model;
 
@@ -17,32 +18,33 @@
     private String email;
 
     /**
-     * Each boolean flag stays false when the JSON omits its key, because Gson leaves fields it
-     * does not assign at their Java default.
+     * Each flag is boxed so that it stays null when the JSON omits its key or holds null. Gson
+     * skips null fields by default, so an unset flag does not turn into false when the object is
+     * written back.
      */
     @SerializedName("message_notify")
-    private boolean message_notify;
+    private Boolean message_notify;
 
     @SerializedName("message_sound")
-    private boolean message_sound;
+    private Boolean message_sound;
 
     @SerializedName("mobile_notify")
-    private boolean mobile_notify;
+    private Boolean mobile_notify;
 
     @SerializedName("phone")
     private String phone;
 
     @SerializedName("push_adv_messages")
-    private boolean push_adv_messages;
+    private Boolean push_adv_messages;
 
     @SerializedName("push_messages")
-    private boolean push_messages;
+    private Boolean push_messages;
 
     @SerializedName("push_profile_views")
-    private boolean push_profile_views;
+    private Boolean push_profile_views;
 
     @SerializedName("view_notify")
-    private boolean view_notify;
+    private Boolean view_notify;
 
     public String getEmail() {
         return this.email;
@@ -52,32 +54,35 @@
         return this.phone;
     }
 
+    /**
+     * The flag getters return false for a flag that is unset as well as for one that is off.
+     */
     public boolean isMessageNotify() {
-        return this.message_notify;
+        return Boolean.TRUE.equals(this.message_notify);
     }
 
     public boolean isMessageSound() {
-        return this.message_sound;
+        return Boolean.TRUE.equals(this.message_sound);
     }
 
     public boolean isMobileNotify() {
-        return this.mobile_notify;
+        return Boolean.TRUE.equals(this.mobile_notify);
     }
 
     public boolean isPushAdvMessages() {
-        return this.push_adv_messages;
+        return Boolean.TRUE.equals(this.push_adv_messages);
     }
 
     public boolean isPushMessages() {
-        return this.push_messages;
+        return Boolean.TRUE.equals(this.push_messages);
     }
 
     public boolean isPushProfileViews() {
-        return this.push_profile_views;
+        return Boolean.TRUE.equals(this.push_profile_views);
     }
 
     public boolean isViewNotify() {
-        return this.view_notify;
+        return Boolean.TRUE.equals(this.view_notify);
     }
 
     public void setEmail(String email) {
